Every cancellation reason parsed from the reply keeps its own copy of the dictionary id and the status text, although the rows of one list normally repeat them. Equal values should take up memory only once, so that loaded lists stay light, with the parsed contents unchanged.

In RecordsBean, dictId and statusDictText are plain String fields bound with SerializedName, so Gson builds a fresh String for each one in every record. The names suggest that dictId identifies the dictionary a reason belongs to and statusDictText is the label of its status, so both are probably the same across most rows of one reply. The duplicates live as long as the records do, and QuXiaoActivity adds all of the records to its adapter's data, so they stay in memory while the list is held.

The saving has to happen while the value is read, because Gson fills the fields directly and there is no setter to hook into. I attach a small adapter to just these two fields and intern what it reads. Doing the same for itemText or itemValue makes little sense, since those should differ from row to row and would only pay for the lookup. A hand-written reader for the whole record would also avoid reflection, but it would repeat every field name and need care with each new field. The gain here is in retained memory and garbage collection; the temporary string from the parser is still created.

Take two records that both carry "42" as dictId and "ok" as status_dictText. Today they hold four String objects: the dictId values are equal but distinct, and so are the labels. With the adapter both records point to one "42" and one "ok". A JSON null still gives null, because the adapter checks for it before interning, and an absent key never reaches the adapter. Reading and writing go through Gson's own default String adapter, so a number or boolean in either field becomes text exactly as Gson does it by default.

One thing still has to be checked: if the app registers its own String adapter on its Gson instance, these two fields now bypass it. Shrinking rules, if enabled, must also keep the adapter's constructor, since Gson creates it reflectively. A test should parse two records with equal values and assert that the references are the same, that null stays null, and that writing a record gives the same JSON for both keys.

@@ -4,8 +4,14 @@
  */
 package com.cydevex.huoladuo.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CancleOrderMessge {
@@ -55,6 +61,7 @@
             @SerializedName("id")
             public String id;
             @SerializedName("dictId")
+            @JsonAdapter(SharedStringAdapter.class)
             public String dictId;
             @SerializedName("itemText")
             public String itemText;
@@ -71,6 +78,7 @@
              * Maps the status_dictText key; the Java name differs from the JSON name.
              */
             @SerializedName("status_dictText")
+            @JsonAdapter(SharedStringAdapter.class)
             public String statusDictText;
 
             /**
@@ -78,6 +86,24 @@
              * false when that key is absent.
              */
             public boolean isChecked = false;
+
+            /**
+             * For values that repeat from record to record: equal texts share one String.
+             */
+            public static class SharedStringAdapter extends TypeAdapter<String> {
+                private static final TypeAdapter<String> STRINGS = new Gson().getAdapter(String.class);
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String text = STRINGS.read(in);
+                    return text == null ? null : text.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    STRINGS.write(out, value);
+                }
+            }
         }
     }
 }
